The college list can only show every College it was given, so finding one means scrolling through the whole list. Let a screen narrow the rows with a search text passed to `setKeyword` on the adapter. A college stays listed when its name, province or type contains the text, ignoring case and surrounding spaces, and the matched text stands out in colour. Blank or null text lists everything as today. Colleges loaded while a search is on must be searched too once the adapter is notified. Taps and item ids must still give the college's position in `mData`, so the right college opens.

The adapter is a straight window onto `mData`. `getCount` returns `mData.size()`, `getView` takes `mData.get(position)`, and a tap hands that same `position` to `onItemClickListener`. Row number and list position are one and the same, and nothing in between could leave a college out. A user who knows part of a name, or only the province, has to scroll.

A screen could work around this by handing the adapter a shorter list. `CollegeAllFragment` builds its adapter from its own `collegeList` and registers a tap listener, which probably uses the position to look into that same list. Giving the adapter a filtered copy would make the two lists disagree, and each screen would have to translate positions itself. Removing the non-matching colleges from the shared list is worse, because clearing the search would then mean loading them again.

So I keep `mData` whole and put a thin mapping between rows and data. The adapter holds the trimmed keyword and a list of the positions in `mData` that match it. While the keyword is empty the mapping is the identity and the match list is ignored, so a screen that never sets a keyword gets the same count, rows, ids and tap positions as now.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, while `mData` is a public `LinkedList` that callers may change on the main thread at any moment. I would need a snapshot or a lock, and results could arrive for a list that has since grown. A plain scan for a substring over colleges already in memory should be cheap enough to do synchronously, and it leaves no window in which the count and the matches belong to different searches.

The scan walks `mData` with an iterator and counts positions alongside. Calling `get` with an index inside the loop would restart from an end of the linked list each time, which is needless work. The result is a list of integers and not of `College` objects, because the integer is exactly what the listener needs.

The matches can go stale when a screen appends more colleges and refreshes. I therefore override `notifyDataSetChanged` so that it repeats the search before passing the notification on. By the time the list view asks for the count, the matches describe the current contents. `setKeyword` only stores the text and calls the same method, so there is a single path that rebuilds them. Code that changes `mData` without that call was already breaking the adapter's rule, and I make the comments name the method explicitly.

Take three colleges whose provinces are 浙江, 上海 and 浙江, with the province text absent from their names and types. Today `getCount` gives 3 whatever the user is looking for, and tapping the third row sends 2. With the keyword 浙江 the matches are 0 and 2, so `getCount` gives 2. The second row shows the third college, and tapping it still sends 2. Without the mapping that tap would send 1 and open the college in 上海.

That is why `getView` works out the data position once at the top and uses it both to fetch the college and inside the click handler. `getItemId` goes through the same mapping, so a handler attached to the list view itself also receives an id that points into `mData`. `getItem` keeps returning null, since nothing here needs it to change.

Matching covers the name, the province name and `getSyscodename`, which are the texts the row displays. Each field is tested separately, so a keyword cannot match across the end of one and the start of another. Case is ignored through `regionMatches`, which compares in place. Lowercasing both strings first could alter their length for a few characters, and then the offsets used for colouring would no longer fit the displayed text.

The captions need some care because each carries a fixed label. If I searched the finished caption, typing 所在地 would match every row by its label alone. The search looks at the raw province and type, and the colouring starts after the label. For 所在地：浙江 the label takes offsets 0 to 3, so the keyword 浙江 colours offsets 4 to 6, end exclusive. The labels become constants so that the caption text and its starting offset cannot drift apart.

Highlighting uses a foreground colour span and not bold, because the name view may already be bold in its layout and the match would then be invisible. Every occurrence is coloured. The loop moves on from the end of each match, so it always advances, and the early return for an empty keyword keeps it from running on a zero-length match.

Null values behave sensibly. A null name never matches and is passed to `setText` as null, just as it is now. A null province still produces the caption it produces today, since the string is built by the same concatenation, but the search itself treats that field as no match. A null or blank keyword becomes the empty string and restores the full list.

A search that matches nothing gives a count of 0, so the list view is simply empty, and any empty view a screen has attached can take over. If a screen loads further pages when the user nears the bottom, a short filtered list may reach that point sooner. That still has to be checked where a search box is wired up, and the adapter does the right thing with whatever arrives.

Tests should pin the mapping first: with the three colleges above, the count is 2, `getItemId(1)` is 2, and clicking the second row reports 2. Adding a fourth college in 浙江 to `mData` and calling `notifyDataSetChanged` should raise the count to 3, while `setKeyword(null)` should bring it to 4 with identity positions. Further cases worth holding are a Latin name found with different case, a keyword padded with spaces, the label text 所在地 matching nothing, and the span offsets in the province caption.

@@ -1,13 +1,18 @@
 /*
  * Feeds a flat list of College rows, inflating a new item_college layout for each one. Each row
- * shows a logo, location and type captions, a rank badge, the name and optional tags. getCount and
- * getView both read the public mData list by position, so the list must not change between those
- * calls without notifying the list view. A tap anywhere on a row sends its position to the
- * listener set through setOnItemClickListener.
+ * shows a logo, location and type captions, a rank badge, the name and optional tags. A keyword set
+ * through setKeyword narrows the rows to the colleges whose name, province or type contains it and
+ * colours the matched text. getCount and getView follow the public mData list, directly or through
+ * the match positions, so the list must not change without a call to notifyDataSetChanged. A tap
+ * anywhere on a row sends the college's position in mData to the listener set through
+ * setOnItemClickListener.
  */
 package bean.adapter.college;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +30,28 @@
 import com.evvinix.R;
 import com.evvinix.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import utils.StringUtil;
 
 public class CollegeAdapter  extends BaseAdapter {
     /**
-     * Public and stored as passed, with no copy; code that edits it directly must then have the
-     * list view refreshed.
+     * Public and stored as passed, with no copy; code that edits it directly must then call
+     * notifyDataSetChanged, which also repeats the keyword search over the new contents.
      */
     public  LinkedList<College> mData;
     private OnItemClickListener onItemClickListener;
+
+    private static final String PROVINCE_LABEL = "所在地：";
+    private static final String TYPE_LABEL = "类型：";
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    // Trimmed search text; empty means that every college is listed.
+    private String keyword = "";
+    // Positions in mData of the colleges that match; not used while the keyword is empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public  Context context;
 
@@ -45,7 +61,7 @@
     }
     @Override
     public int getCount() {
-        return mData.size();
+        return keyword.isEmpty() ? mData.size() : matches.size();
     }
 
     /**
@@ -58,12 +74,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        College html_college=mData.get(position);
+        final int dataPosition = toDataPosition(position);
+        College html_college=mData.get(dataPosition);
 
         // Inflated against parent but not attached to it, so the parent's layout params apply to
         // the row; the list attaches the returned view itself.
@@ -78,11 +95,12 @@
 
         Glide.with(context).load("http://www.college-assets.example/static/app/college/"+html_college.getId()+".png").diskCacheStrategy(DiskCacheStrategy.ALL).into(logo);
 
-        String str1String="所在地："+html_college.getProvinceName();
-        String str2String="类型："+html_college.getSyscodename();
-
-        str1.setText(str1String);
-        str2.setText(str2String);
+        String str1String=PROVINCE_LABEL+html_college.getProvinceName();
+        String str2String=TYPE_LABEL+html_college.getSyscodename();
+
+        // The labels are not searched, so colouring starts after them.
+        str1.setText(highlight(str1String, PROVINCE_LABEL.length()));
+        str2.setText(highlight(str2String, TYPE_LABEL.length()));
 
         // A null or 0 rank shows "N/A". Ranks 1 to 3 swap the text for a medal drawable. Other
         // ranks show the number, e.g. 7 shows "7".
@@ -106,7 +124,7 @@
             }
         }
 
-        college_name.setText(html_college.getName());
+        college_name.setText(highlight(html_college.getName(), 0));
 
 
         String natureStr = html_college.getNatureIds();
@@ -124,12 +142,12 @@
 
             ViewUtil.intTagView(context,tag_group,natureStr);
         }
-        // The whole row is the tap target; the final position is captured, and the listener field
-        // is read only when the row is tapped.
+        // The whole row is the tap target; the position in mData is captured, and the listener
+        // field is read only when the row is tapped.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick(position);
+                onItemClickListener.onClick(dataPosition);
             }
         });
 
@@ -145,7 +163,72 @@
     }
 
     /**
-     * Row tap callback; the position indexes mData.
+     * Lists only the colleges whose name, province or type contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text lists every college again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must fit the current mData before the list view asks for the count.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (College college : mData) {
+            if (indexOfKeyword(college.getName(), 0) >= 0
+                    || indexOfKeyword(college.getProvinceName(), 0) >= 0
+                    || indexOfKeyword(college.getSyscodename(), 0) >= 0) {
+                matches.add(position);
+            }
+            position++;
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after from; text without one is returned as is.
+     */
+    private CharSequence highlight(String text, int from) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Row tap callback; the position indexes mData, also while a keyword narrows the rows.
      */
     public interface OnItemClickListener {
         void onClick(int position);
